Searching the currency list gives matches in whatever order the database returns them. Typing "ro" can list a currency that only has "ro" in the middle of its name ahead of RON, whose code starts with it. Nothing in a row shows why it matched. Search results should come best fit first: exact code, then code prefix, then name prefix, then word starts, then anything else that contains the query. The matched text in the code and name should stand out. The set of matches and their count must stay exactly as today.

The adapter's ItemsFilter reloads every currency from DB on its worker thread. It then walks the list once and keeps a currency if its lowercased name contains the lowercased query, or failing that, if its lowercased code does. Matches are appended in loop order, so the published list is simply the database order with non-matches dropped. getView then writes the plain code and name strings into their TextViews and colors the whole view by the active and custom flags. The row carries no sign of where the query was found.

The weakness is one of relevance, not correctness. A user who types a code fragment almost always wants the currency with that code. The current loop treats a code that starts with the query the same as a name that contains it somewhere in the middle. For a long list this pushes the obvious answer down. Since the filter rebuilds the result from the full set on every pass anyway, ordering it costs nothing extra in database work.

I want to keep the match set exactly as it is, the union of name-contains and code-contains. getCount, getCurrency and everything the activity does with positions depend only on the list content and order. A user searching "us" must still get the same number of hits. Callers already filter with "us" and expect exactly one result, USD, at position 0. Only the order inside that set changes. So the ranking function returns -1 precisely when neither the name nor the code contains the query. That is the same condition under which the current loop skips a currency.

For the ranking itself I see two options. One is to collect all matches and sort them with a comparator on a computed score. The other is to drop each match into one of a fixed number of buckets and join the buckets best first. The bucket approach fits the file better. The file uses raw List and ArrayList throughout and has no comparator machinery. Buckets are also naturally stable, so currencies of equal rank keep their database order without relying on the sort being stable. Each currency lands in exactly one bucket, its best fit. That also replaces the nested else that existed only to stop a currency being added twice.

The ranks, best first, are: 0 when the code equals the query; 1 when the code starts with it; 2 when the name starts with it; 3 when a later word of the name starts with it, meaning the name contains a space followed by the query; 4 when the code contains it elsewhere; 5 when the name contains it elsewhere. Codes come first because they are short and exact. Name prefixes beat arbitrary substrings because people type the start of a word. The number of ranks lives in a constant inside the filter so the bucket array and both loops agree.

Take the query "ro" against a database order of EUR "Euro", RON "Romanian Leu", USD "US Dollar". Today EUR matches on its name and RON on its name, USD matches neither, and the result is EUR then RON. With ranking, RON's code "ron" starts with "ro", so it gets rank 1. EUR's code "eur" is not equal to the query, does not start with it and does not contain it. Its name "euro" neither starts with "ro" nor contains " ro", but it does contain "ro", so it gets rank 5. The result is RON then EUR, still two entries. For "us" against the same data, USD's code "usd" starts with "us", giving rank 1. EUR and RON contain "us" in neither field, so the result stays a single USD.

The second half of the request is marking the match. For that the adapter needs to know the query at the time getView runs. The filter's constraint only exists inside performFiltering and publishResults. I store it in publishResults, which runs on the UI thread together with the list swap. getView also runs on that thread, so the query and the list it produced always change together and no locking is needed. I lowercase it the same way performFiltering does, with the default toLowerCase. An empty or null constraint clears it to null. That matches the filter's own rule that an empty query yields every currency, so an unfiltered list shows no bold text.

To mark the match I wrap the code and name in a SpannableString with a bold StyleSpan over the first occurrence of the query. I chose bold over a color span on purpose. getView already sets the text color of the whole view in three branches, grey, red, white and orange, and a color span would fight with those. It would also make inactive grey rows look active. Bold works on top of every color. Each field is highlighted independently by its own first occurrence. A currency ranked by its code can still show a bold part in its name if the name also contains the query. A field that does not contain the query stays plain.

There is one edge case in the highlight helper. It finds the position in the lowercased text and applies it to the original. For some characters toLowerCase changes the string length, which would put the span past the end. The helper returns the plain text when the found range would run beyond the original length. It also returns the text untouched when it is null or no query is set. That keeps setText's current behaviour for a null name.

Spans do not change the characters of a TextView. The icon name is built from currencyView.getText().toString().toLowerCase(), and that still yields "c" plus the lowercased code, such as "cron" for RON. Anyone reading the row text back as a string also sees the same characters as before. The value column is untouched, since matching never considers values.

The rest of the adapter is unaffected. getPosition uses indexOf on the current list, which holds the same Currency objects, now reordered. getItemId is already the position and is already documented as changing after a search. The file header describes what the filter does, so I extend that sentence to mention the ordering and the bold match. I also rewrite the comment in performFiltering, because its explanation of the else branch no longer applies, and the comment on publishResults, which now also records the query.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. The new field sits next to the base currency fields with a short comment on who writes it and who reads it.

A test should filter with a query where a name-only match comes before a code-prefix match in database order, and assert that the code match now comes first. It should check that the count equals the number of currencies whose name or code contains the query, and that within one rank the database order holds. It should also fetch a row after filtering and check that the code view's text is a Spanned with a bold StyleSpan over the matched range. After filtering with "", a row's text should carry no such span. The existing "us" case must still yield one result, USD.

@@ -3,14 +3,20 @@
  * currency's rate, and lets the user search them. The constructor reads the base code and rate
  * once from ListCurrenciesActivity. getView multiplies each currency's value by that rate and
  * colors the row by its active and custom flags. The search filter reloads all currencies from DB
- * on a worker thread and swaps the adapter's own list on the UI thread. For that reason getCount,
+ * on a worker thread, orders the matches by how closely they fit the query and swaps the
+ * adapter's own list on the UI thread, where the matched part of each code and name is then shown
+ * in bold. For that reason getCount,
  * getItem and getPosition are overridden to read that list rather than the one ArrayAdapter was
  * built with.
  */
 package sk.dorvaro.ccalcpluss.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,11 @@
 	 * The row whose code equals this shows exactly 1 instead of a scaled value.
 	 */
 	private String baseCurrencyCode = "EUR";
+	/**
+	 * Lowercased query of the last published search, or null when no search narrows the list.
+	 * getView shows the part of a code or name that matches it in bold.
+	 */
+	private String searchQuery = null;
 
 	/**
 	 * Constructor of list adapter. The base currency and its rate are read
@@ -148,8 +159,10 @@
 		if (position < currencies.size()) {
 			final boolean custom = ((Currency) currencies.get(position)).isCustom();
 			final boolean active = ((Currency) currencies.get(position)).isActive();
-			m_viewHolder.currencyView.setText(((Currency) currencies.get(position)).getCode());
-			m_viewHolder.nameView.setText(((Currency) currencies.get(position)).getName());
+			// Spans don't change the characters, so the icon name below still comes from the
+			// plain code.
+			m_viewHolder.currencyView.setText(highlight(((Currency) currencies.get(position)).getCode()));
+			m_viewHolder.nameView.setText(highlight(((Currency) currencies.get(position)).getName()));
 			// The icon name is "c" plus the lowercased code, e.g. "USD" gives "cusd".
 			final String imageName = "c" + m_viewHolder.currencyView.getText().toString().toLowerCase();
 
@@ -200,6 +213,25 @@
 	}
 
 	/**
+	 * Returns the text with the first case-insensitive occurrence of the current search query in
+	 * bold. The text comes back unchanged when it is null, no search is active, it doesn't contain
+	 * the query or lowercasing changed its length so the match can't be placed.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchQuery == null || searchQuery.length() == 0) {
+			return text;
+		}
+		final int start = text.toLowerCase().indexOf(searchQuery);
+		final int end = start + searchQuery.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Returns the currency filter, creating it on first use.
 	 */
 	@Override
@@ -235,43 +267,83 @@
 					results.count = all.size();
 				}
 			} else {
-				// Matching is a case-insensitive substring search on the name, then on the code;
-				// e.g. "dol" matches a name containing "Dollar", and "usd" matches code USD. The
-				// else branch keeps a currency from being added twice when both match.
+				// Matching is a case-insensitive substring search on the code and the name; e.g.
+				// "dol" matches a name containing "Dollar", and "usd" matches code USD. Each
+				// currency lands in exactly one bucket, the best one it fits, so none is added
+				// twice, and the buckets are joined best first. Within a bucket the database
+				// order stays.
 				final String prefixString = constraint.toString().toLowerCase();
 				final List items = all;
 				final int count = items.size();
-				final ArrayList list = new ArrayList(count);
+				final ArrayList[] buckets = new ArrayList[RANK_COUNT];
+				for (int r = 0; r < RANK_COUNT; r++) {
+					buckets[r] = new ArrayList();
+				}
 
 				for (int i = 0; i < count; i++) {
 					Currency o = (Currency) items.get(i);
 					final String valueText = o.getName().toLowerCase();
 					final String valueCode = o.getCode().toLowerCase();
 
-					// First match against currency name.
-					if (valueText.contains(prefixString)) {
-						list.add(o);
-					} else {
-						// Also there is still chance it could in currency code.
-						if (valueCode.contains(prefixString)) {
-							list.add(o);
-						}
+					final int rank = matchRank(valueText, valueCode, prefixString);
+					if (rank >= 0) {
+						buckets[rank].add(o);
 					}
-
+				}
+
+				final ArrayList list = new ArrayList(count);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					list.addAll(buckets[r]);
 				}
 
 				results.values = list;
 				results.count = list.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Number of ranks matchRank can give.
+		 */
+		private static final int RANK_COUNT = 6;
+
+		/**
+		 * Ranks how well a currency fits the query, lower being better: 0 for an exact code, 1 for
+		 * a code starting with the query, 2 for a name starting with it, 3 for a later word of the
+		 * name starting with it, 4 for the query elsewhere in the code and 5 elsewhere in the name.
+		 * Returns -1 when neither contains the query. All arguments are already lowercased.
+		 */
+		private int matchRank(String name, String code, String query) {
+			if (code.equals(query)) {
+				return 0;
+			}
+			if (code.startsWith(query)) {
+				return 1;
+			}
+			if (name.startsWith(query)) {
+				return 2;
+			}
+			if (name.contains(" " + query)) {
+				return 3;
+			}
+			if (code.contains(query)) {
+				return 4;
+			}
+			if (name.contains(query)) {
+				return 5;
+			}
+			return -1;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread and replaces the list getView reads. An empty result
-			// invalidates the list view instead of only notifying a change.
+			// Runs on the UI thread and replaces the list getView reads, together with the query
+			// getView marks in bold; an empty query clears the mark. An empty result invalidates
+			// the list view instead of only notifying a change.
 			currencies = (List) results.values;
+			searchQuery = (constraint == null || constraint.length() == 0) ? null
+					: constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
